The onboarding page gets at its host in dated, roundabout ways. Fonts are loaded through Objects.requireNonNull(getContext()). Every button handler calls getContext() and uses the result straight away, including the repeated cast of it to IntroActivity. If the page is ever used while detached, this fails with a bare NullPointerException that says nothing about the cause.

The page should use the fragment's own required-context and required-activity accessors everywhere instead. A missing host should then fail with the fragment's clear "not attached" error. The flow, texts, stored values and fallbacks for an attached page must stay exactly as they are.

This fragment reaches for its host context in three idioms, and none of them is what the AndroidX Fragment API now offers for the purpose. In onCreate the three typefaces are loaded through Objects.requireNonNull(getContext()).getAssets(), and the trigger store is fetched with a plain getContext(). Inside onCreateView nearly every click handler calls getContext() and dereferences the result at once. That covers Toasts, Intents, startService, shared preferences and the AlertDialog builder. The handlers that move the flow forward do ((IntroActivity) getContext()).advanceOnboarding(), which is eight casts of a nullable context to the host activity. The step-6 handler mixes in getActivity().finishAffinity(), and the static openMiuiPermissionEditor uses Objects.requireNonNull(fragment.getContext()) again.

All of these ask the same question: give me the context or activity this fragment is attached to, and fail if there is none. The Fragment class answers it directly with requireContext() and requireActivity(). Either one returns the non-null host, or throws an IllegalStateException naming the fragment and saying it is not attached. The hand-rolled versions fail worse. A null from getContext() passes the cast silently, and the failure is a NullPointerException in the same statement, when advanceOnboarding or getSharedPreferences is called on null. The requireNonNull wrapper at least fails at the right spot, but with an anonymous NullPointerException, and it drags in the java.util.Objects import only to do what the Fragment already does.

So I plan to make the fragment consistent. Every getContext() that is dereferenced or handed on becomes requireContext(). Every cast to IntroActivity becomes (IntroActivity) requireActivity(), and getActivity().finishAffinity() becomes requireActivity().finishAffinity(). The four Objects.requireNonNull wrappers become requireContext() and fragment.requireContext(). Once nothing uses Objects, its import goes too. The comment in onCreate that explains requireNonNull throwing is reworded to say requireContext throws, because it would otherwise describe a call that no longer exists.

For the host cast I choose requireActivity() over requireContext(). The value is cast to an activity type, and saying "activity" states that intent. For a fragment hosted by an activity both return the same object, so the cast behaves as before. IntroActivity hosts the pager whose adapter builds these fragments, so it is necessarily a FragmentActivity, and the narrowing cast from requireActivity()'s FragmentActivity return type compiles.

The code also suggests another option: read the context once at the top of onCreateView into a final local, and let every listener capture it. That would shorten the handlers, but it changes behaviour in the delayed Runnables. The step-3 check fires 500 ms after the accessibility tap and asks isHelperServiceRunning for the current context. If the fragment has been detached in that window, today it gets null, throws inside the try, and the catch reports to Crashlytics. A captured context would keep a stale activity alive and run the check against it. Calling requireContext() at the moment of use keeps the timing semantics exactly as they are.

That Runnable is the edge case I watched most closely. Its body is wrapped in try with catch (Exception e), and the comment above it says any exception is swallowed, "including a null instance or a missing context". With requireContext() a missing context raises IllegalStateException rather than a NullPointerException from getSystemService. Both are Exceptions, so the same catch records it and the comment stays true. The step-4 NEXT handler is the same. Its startForegroundService or startService call sits inside a try that catches Exception and reports it, so a requireContext() failure there follows the same path as today. The Intent construction just above the try was already outside it, and it stays there.

The step-4 Enable Permission handler also depends on exceptions being caught. It calls openMiuiPermissionEditor inside try, and on any Exception it advances the flow immediately. Inside that helper, fragment.requireContext() replaces the requireNonNull. If the component is missing, startActivity still throws and the step is still skipped. If the context were missing, the helper would now throw IllegalStateException before startActivity, which the same catch handles. The doc comment on the helper talks only about startActivity and the missing component, so it needs no change.

Ordering matters in the step-6 handler. It stores fresh_install as false, calls finishAffinity, and then builds the StarterActivity Intent with the context. finishAffinity only schedules the finish, so the fragment is still attached when requireContext() runs on the next line. That is no different from today's getContext(), which also returns the activity at that point. The order of the three statements stays as it is.

An example on an attached page shows nothing changes. On step 2 a tap on "Left Hand" now resolves requireActivity() to the same IntroActivity that getContext() returned, calls advanceOnboarding, writes "left" into triggerStore, and writes "left" under triggerPosition in the "settings" preferences file. On step 3, pressing NEXT without overlay permission writes false to coming_from_accessibility and shows "Please accept the Draw permission first", exactly as before. With overlay granted and MyAccessibilityService.instance null, it opens the same confirmation dialog, now built on requireContext().

An example on a detached page shows what does change. Suppose a click lands on "Right Hand" after the fragment has lost its host. Today getContext() returns null and getSharedPreferences throws a NullPointerException with no hint of the reason. With the new accessor the second line throws IllegalStateException saying the fragment is not attached, which points straight at the lifecycle problem. In onCreate the same holds. A missing context previously surfaced as an unnamed NullPointerException from requireNonNull, or possibly inside ZoneDatabase.getInstance. Now the trigger store lookup throws the descriptive error before anything else runs. In practice onCreate follows onAttach, so this path should not occur.

Some things stay as they are on purpose. The getResources() calls for the animated drawable, the colours and the tint lists belong to a different question, resource compatibility. They call Fragment.getResources(), which already goes through requireContext(). ProgressTask already uses App.appContext and holds no fragment reference. hasOverlayPermission reads App.appContext and ignores its argument. None of these are part of the context-access idiom this work targets. No texts, preference keys, request codes or delays change.

No new dependency is needed. requireContext() and requireActivity() are methods of androidx.fragment.app.Fragment, which the class already extends. Removing the java.util.Objects import is safe once all four requireNonNull calls are gone, and no other use of Objects remains in the class. The public static helpers keep their signatures, so the pager adapter's plain construction of IntroFragment is unaffected.

A test should pin down that each step's buttons still do the same things in the same order. An instrumented test with a FragmentScenario hosted in IntroActivity could click through step 2 and assert that triggerPosition is stored as "left" or "right" and that advanceOnboarding was invoked. It could also assert that step 3's NEXT without overlay permission leaves coming_from_accessibility false and does not advance. A second check should create the fragment, detach it, and then fire a stored click listener. It should expect IllegalStateException where a NullPointerException came before, and confirm that the step-3 delayed Runnable still swallows the failure instead of crashing.

@@ -50,7 +50,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 import utils.ToastUtils;
 
@@ -103,12 +102,12 @@
             sectionNumber = getArguments().getInt("section_number");
         }
 
-        triggerStore = ZoneDatabase.getInstance(getContext());
-
-        // requireNonNull throws if the fragment has no context at this point.
-        regularFont = Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(), "fonts/GoogleSans-Regular.ttf");
-        mediumFont = Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(), "fonts/GoogleSans-Medium.ttf");
-        boldFont = Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(), "fonts/GoogleSans-Bold.ttf");
+        triggerStore = ZoneDatabase.getInstance(requireContext());
+
+        // requireContext throws if the fragment has no context at this point.
+        regularFont = Typeface.createFromAsset(requireContext().getAssets(), "fonts/GoogleSans-Regular.ttf");
+        mediumFont = Typeface.createFromAsset(requireContext().getAssets(), "fonts/GoogleSans-Medium.ttf");
+        boldFont = Typeface.createFromAsset(requireContext().getAssets(), "fonts/GoogleSans-Bold.ttf");
 
         viewModel.selectedSection.setValue(sectionNumber);
     }
@@ -176,7 +175,7 @@
                 mainButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((IntroActivity) getContext()).advanceOnboarding();
+                        ((IntroActivity) requireActivity()).advanceOnboarding();
                     }
                 });
                 progressBar.setVisibility(View.VISIBLE);
@@ -192,11 +191,11 @@
                 mainButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((IntroActivity) getContext()).advanceOnboarding();
+                        ((IntroActivity) requireActivity()).advanceOnboarding();
                         // The chosen side is stored twice, in ZoneDatabase and in the "settings"
                         // preferences file under "triggerPosition".
                         triggerStore.setTriggerPosition("left");
-                        getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("triggerPosition", "left").apply();
+                        requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("triggerPosition", "left").apply();
 
                     }
                 });
@@ -206,8 +205,8 @@
                     @Override
                     public void onClick(View v) {
                         triggerStore.setTriggerPosition("right");
-                        getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("triggerPosition", "right").apply();
-                        ((IntroActivity) getContext()).advanceOnboarding();
+                        requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("triggerPosition", "right").apply();
+                        ((IntroActivity) requireActivity()).advanceOnboarding();
                     }
                 });
                 break;
@@ -219,14 +218,14 @@
                     public void onClick(View v) {
                         // If the permission is already granted, the tap only shows a toast.
                         if (hasOverlayPermission(IntroFragment.this)) {
-                            Toast.makeText(getContext(), "Already enabled", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(requireContext(), "Already enabled", Toast.LENGTH_SHORT).show();
                         } else {
                             // Builds a "package:" URI followed by this app's package name, so the
                             // overlay settings screen opens on this app's entry.
                             String uriStringTemp = "";
                             // Draw on top perm not granted
                             uriStringTemp += "package:";
-                            uriStringTemp += getContext().getPackageName();
+                            uriStringTemp += requireContext().getPackageName();
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(uriStringTemp));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivityForResult(intent, 2084);
@@ -243,13 +242,13 @@
                         // A non-null static instance is taken as the sign that the accessibility
                         // service is enabled.
                         if (MyAccessibilityService.instance != null) {
-                            Toast.makeText(getContext(), "Already enabled", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(requireContext(), "Already enabled", Toast.LENGTH_SHORT).show();
                         } else {
                             // Accessibility service not enabled
-                            Intent intent = new Intent(getContext(), helperService.class);
+                            Intent intent = new Intent(requireContext(), helperService.class);
                             // helperService is started before the settings screen opens, so it can
                             // be running when the delayed check below fires.
-                            getContext().startService(intent);
+                            requireContext().startService(intent);
 
                             Intent intent2 = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -257,7 +256,7 @@
 
                             // Records that the user left for accessibility settings. The NEXT
                             // button resets this flag to false.
-                            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("coming_from_accessibility", true).apply();
+                            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("coming_from_accessibility", true).apply();
 
                             // Show overlay after service start
                             Handler h = new Handler();
@@ -268,7 +267,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        if (isHelperServiceRunning(getContext())) {
+                                        if (isHelperServiceRunning(requireContext())) {
                                             helperService.instance.showOverlay();
                                         }
                                     } catch (Exception e) {
@@ -287,14 +286,14 @@
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("coming_from_accessibility", false).apply();
+                        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("coming_from_accessibility", false).apply();
 
                         // Overlay permission is required to go on. Accessibility is optional, but
                         // skipping it needs confirmation in a dialog. With both enabled, the page
                         // advances directly.
                         if (hasOverlayPermission(IntroFragment.this)) {
                             if (MyAccessibilityService.instance == null) {
-                                AlertDialog ad = new AlertDialog.Builder(getContext()).create();
+                                AlertDialog ad = new AlertDialog.Builder(requireContext()).create();
                                 ad.setTitle("Continue without enabling Accessibility service ?");
                                 ad.setMessage("Disabling this permission makes the app more easily killed " +
                                         "by memory managers and it loses many of it's functionality.");
@@ -302,7 +301,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
-                                        ((IntroActivity) getContext()).advanceOnboarding();
+                                        ((IntroActivity) requireActivity()).advanceOnboarding();
                                     }
                                 });
                                 ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -315,10 +314,10 @@
                                 // 3.
                                 ad.show();
                             } else {
-                                ((IntroActivity) getContext()).advanceOnboarding();
+                                ((IntroActivity) requireActivity()).advanceOnboarding();
                             }
                         } else {
-                            Toast.makeText(getContext(), "Please accept the Draw permission first", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(requireContext(), "Please accept the Draw permission first", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -343,7 +342,7 @@
                         try {
                             openMiuiPermissionEditor(IntroFragment.this);
                         } catch (Exception e) {
-                            ((IntroActivity) getContext()).advanceOnboarding();
+                            ((IntroActivity) requireActivity()).advanceOnboarding();
                         }
                         nextButton.setVisibility(View.VISIBLE);
                         settingsOpened = true;
@@ -362,14 +361,14 @@
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), mainService.class);
+                        Intent intent = new Intent(requireContext(), mainService.class);
                         try {
                             // From API 26 a service started while the app may be in the background
                             // has to go through startForegroundService.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                getContext().startForegroundService(intent);
+                                requireContext().startForegroundService(intent);
                             } else {
-                                getContext().startService(intent);
+                                requireContext().startService(intent);
                             }
                             // Let the service come up before showing its first-launch hint
                             new Handler().postDelayed(new Runnable() {
@@ -387,8 +386,8 @@
                             FirebaseCrashlytics.getInstance().recordException(e);
                             e.printStackTrace();
                         }
-                        ((IntroActivity) getContext()).advanceOnboarding();
-                        ((IntroActivity) getContext()).startGuideAnimation();
+                        ((IntroActivity) requireActivity()).advanceOnboarding();
+                        ((IntroActivity) requireActivity()).startGuideAnimation();
                     }
                 });
 
@@ -398,8 +397,8 @@
                 subtitle.setVisibility(View.GONE);
                 sectionLabel.setVisibility(View.GONE);
                 // Step 5 hides the text and the main button and only starts helperService.
-                Intent intent = new Intent(getContext(), helperService.class);
-                getContext().startService(intent);
+                Intent intent = new Intent(requireContext(), helperService.class);
+                requireContext().startService(intent);
 
                 break;
             case 6:
@@ -418,9 +417,9 @@
                         // Stores fresh_install as false in the "settings" preferences, then
                         // finishAffinity closes this activity and any below it in the same task
                         // before StarterActivity is launched.
-                        getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("fresh_install", false).apply();
-                        getActivity().finishAffinity();
-                        Intent intent = new Intent(getContext(), StarterActivity.class);
+                        requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("fresh_install", false).apply();
+                        requireActivity().finishAffinity();
+                        Intent intent = new Intent(requireContext(), StarterActivity.class);
                         intent.putExtra("helperServiceIsRunning", true);
                         startActivity(intent);
                     }
@@ -458,7 +457,7 @@
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setClassName("com.miui.securitycenter",
                 "com.miui.permcenter.permissions.PermissionsEditorActivity");
-        intent.putExtra("extra_pkgname", Objects.requireNonNull(fragment.getContext()).getPackageName());
+        intent.putExtra("extra_pkgname", fragment.requireContext().getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         fragment.startActivity(intent);
     }
